The card-and-coupon screen always opens on the fuel card tab. A screen that sends the user here to look at a coupon, such as after a draw or a privilege draw, has no way to open the coupon tab. The user lands on the fuel card list and has to switch tabs by hand. Launchers should be able to say which tab opens first, with the coupon tab as one choice. Launches that name no tab, or an unknown one, must still open on the fuel card tab as today.

Right now initView creates both fragments and then calls oilLayout.performClick(). That runs the ll_oil branch of onClickEvent, which selects the fuel tab layout, replaces fl_content with oilFragment, shows the add-card action and hides the usage-help action. Nothing in that path looks at the intent that started the activity, so the first tab is fixed at fuel. The only way to reach the coupon list is a click on ll_not_oil after the screen is up.

Two screens start this activity with a plain new Intent(this, MineCouponCardActivity.class). Those are the draw screens, and a draw probably hands out coupons rather than fuel cards. So those launchers are the natural users of a "start on coupons" option. Today they cannot ask for it.

What I want is an intent extra that names the starting tab, plus two public int constants for the values: TAB_OIL as 0 and TAB_COUPON as 1. The key is public too, so launchers can use it. I also add a small static factory, createIntent(Context, int), that builds the intent with the extra already set. Callers then do not repeat the key string. That needs an import of android.content.Context. The existing callers do not change. They put no extra, getIntExtra returns the default TAB_OIL, and the screen behaves exactly as before.

The ll_oil and ll_not_oil branches are mirror images of each other. They differ only in which layout is selected, which fragment goes into fl_content, and which header action is visible. Instead of keeping performClick and adding a branch that clicks notOilLayout, I fold both branches into one private showTab(int). It takes the tab value and does all four steps. A value equal to TAB_COUPON shows the coupon tab. Anything else shows the fuel tab. The two click cases then call showTab(TAB_OIL) and showTab(TAB_COUPON). initView calls showTab with the value read from the intent.

Calling showTab directly beats simulating a click. The initial selection no longer depends on the listeners being wired first. It also gives one place that decides what "showing a tab" means, so the click path and the launch path cannot drift apart. The comment in initView said the call had to come after the listeners are set. That ordering is no longer a requirement, so the comment changes to say only that the fragments must already exist. The class header comment also described the simulated click on the fuel tab, and I reword it to describe the start tab extra and its fallback.

Inside showTab the commit stays commitAllowingStateLoss, with the existing remark about why. fragmentTransaction is still reassigned on each call, as its field comment says, because a transaction can be committed only once. Both fragments are still created once in initView before the first showTab call. So onActivityResult keeps refreshing the same oilFragment instance it refreshes today.

Edge cases. The extra might be missing: the default TAB_OIL applies. It might hold an unexpected number such as 5 or -1: it is not TAB_COUPON, so the fuel tab shows. That matches "fuel unless told otherwise" and never leaves the container empty. If the extra is put as a String or long instead of an int, getIntExtra probably logs a type warning and returns the default, so the screen still opens on fuel. The add-card result flow is untouched, since add card is only visible on the fuel tab. A user who started on coupons has to switch to fuel before adding a card. When they do, oilFragment is the attached instance that gets refreshed.

Two examples. Take an intent built with createIntent(context, TAB_COUPON), so the extra holds 1. Under the present lines the extra is ignored: ll_oil is selected, oilFragment fills fl_content, tv_add_card is visible and tv_explain is gone. Under the new lines showTab(1) selects ll_not_oil and puts notOilFragment in fl_content. tv_explain becomes visible and tv_add_card is gone. Now take the plain intent the draw screens build today. Before, the fuel tab opened through performClick. After, getIntExtra returns 0 and showTab(0) produces the same selection, fragment and header state.

getIntent() is called inside initView. BaseFragmentActivity probably calls initLayout and then initView from onCreate, so the launching intent is already in place there. A launch through onNewIntent, if the activity ever runs as singleTop, would not re-read the extra. I leave that alone, because nothing here suggests the activity is reused that way.

A test should launch the activity with no extra, with TAB_COUPON, and with an out-of-range value. In each case it should check which fragment sits in fl_content, which tab layout is selected, and the visibility of tv_add_card and tv_explain. It should also click each tab after a coupon-first launch, to confirm the click path still switches correctly through showTab.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-and-coupon screen, which shows either a fuel card fragment or a coupon fragment in
  * one content container, chosen by two tab layouts. initView builds both fragments once and then
- * simulates a click on the fuel tab, so that tab opens first. Each tab click replaces the fragment
+ * opens the tab named by the start tab extra of the launching intent, or the fuel tab when that
+ * extra is missing or holds an unknown value. Each tab click replaces the fragment
  * and swaps the header action: "add card" shows on the fuel tab, "usage help" on the coupon tab.
  * Adding a card starts another screen for a result. A successful result then either closes this
  * screen or refreshes the fuel card fragment.
@@ -9,6 +10,7 @@
 package com.welleren.app.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,16 @@
  * 
  */
 public class MineCouponCardActivity extends BaseFragmentActivity {
+	/**
+	 * Intent extra (int) naming the tab to open first: {@link #TAB_OIL} or {@link #TAB_COUPON}.
+	 * Without it, or with any other value, the fuel card tab opens first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 加油卡 tab */
+	public static final int TAB_OIL = 0;
+	/** 优惠劵 tab */
+	public static final int TAB_COUPON = 1;
+
 	private Button backButton;
 
 	private LinearLayout oilLayout;
@@ -73,9 +85,9 @@
 
 		oilFragment = new OilCardFragment();
 		notOilFragment = new CouponFragment();
-		// This runs the ll_oil branch of onClickEvent, so it has to come after the fragments are
-		// created and the listeners are set.
-		oilLayout.performClick();
+		// This has to come after the fragments are created, because showTab puts one of them in
+		// the content container.
+		showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_OIL));
 	}
 
 	@Override
@@ -99,29 +111,42 @@
 			break;
 		case R.id.ll_oil:
 			// 加油卡
-			oilLayout.setSelected(true);
-			notOilLayout.setSelected(false);
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_content, oilFragment);
-			// Commits even if the activity state has already been saved, so a tab switch never
-			// throws. The switch may then be lost if the activity is restored.
-			fragmentTransaction.commitAllowingStateLoss();
-			addCardText.setVisibility(View.VISIBLE);
-			explainText.setVisibility(View.GONE);
+			showTab(TAB_OIL);
 			break;
 		case R.id.ll_not_oil:
 			// 优惠劵
-			oilLayout.setSelected(false);
-			notOilLayout.setSelected(true);
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_content, notOilFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-			addCardText.setVisibility(View.GONE);
-			explainText.setVisibility(View.VISIBLE);
+			showTab(TAB_COUPON);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_OIL} or
+	 * {@link #TAB_COUPON}.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MineCouponCardActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Shows the given tab: selects its tab layout, puts its fragment in the content container and
+	 * swaps the header action. Any value other than {@link #TAB_COUPON} shows the fuel card tab.
+	 */
+	private void showTab(int tab) {
+		boolean coupon = tab == TAB_COUPON;
+		oilLayout.setSelected(!coupon);
+		notOilLayout.setSelected(coupon);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_content, coupon ? notOilFragment : oilFragment);
+		// Commits even if the activity state has already been saved, so a tab switch never
+		// throws. The switch may then be lost if the activity is restored.
+		fragmentTransaction.commitAllowingStateLoss();
+		addCardText.setVisibility(coupon ? View.GONE : View.VISIBLE);
+		explainText.setVisibility(coupon ? View.VISIBLE : View.GONE);
 	}
 
 	/**
